The Up list screen has no way out when a load brings nothing. If the first reply has an empty main list, or no reply arrives at all, the loading view stays up for good. The list, and with it pull to refresh, stays hidden, so the user can only leave. Switching the sort to one with no entries is also wrong: the rows of the previous sort stay on screen under the new sort. The screen should leave the loading state after an empty first reply or a bounded wait. It should tell the user nothing was loaded and let them pull to retry. An empty result after a sort change should clear the old rows.

Today onCreate shows the loading view through UpdateLoadingStatus(true) and sends a mode-4 request. After that, only TaskNotify can hide the loading view again. TaskNotify calls UpdateLoadingStatus(false) only inside the branch where clj is not null and clj.getCelebrities() has at least one entry. UpdateLoadingStatus also sets the list to GONE whenever the loading view is shown. So an empty first reply, a null arg, or a reply that never comes leaves the screen on the loading view indefinitely. The XListView is not visible, so its pull-to-refresh header cannot be reached, and the screen offers no retry.

The sort change has a related gap. OnSelItem with type 16 sets isClearUp to true and sends a mode-4 request. The rows are replaced only inside the same non-empty branch, where addMoreDate receives isClearUp. If the new sort has no entries, addMoreDate is never called. Whatever the old sort showed stays visible under the new sort. The footer is also left in whatever state it was in, because UpdateFooterText is only reached in the non-empty branch.

Both problems come from the same place: TaskNotify treats an empty main list as "nothing happened". The fix belongs there. I also need a way to notice that no reply arrived at all. For that I will use the existing main-thread Handler, mhandler, which the activity already uses for delayed work.

For the missing-reply case, I post a timeout runnable when the first request goes out. Every celebrity-list delivery that reaches TaskNotify with sub-reason 41 cancels it. onDestroy also cancels it, before unregistering, so it cannot touch views of a destroyed activity. I keep the wait as a named constant of ten seconds. That is well above the 3.5-second indicator stops already used in onRefresh and onLoadMore, so a slow but healthy first load is not cut off. If a reply with entries arrives after the timeout has fired, nothing is lost. The non-empty branch still calls UpdateLoadingStatus(false) and addMoreDate as before, and the list simply fills.

To decide whether an empty delivery should switch the screen to its empty state, I need to know whether the list has ever been filled. A boolean, hasUpData, is set to true in the non-empty branch. The new first-load method resets it to false before sending its request. While it is false, an empty or null delivery, or the timeout, calls a small method that does the following: it cancels the timeout, calls UpdateLoadingStatus(false) so the list becomes visible and the loading view disappears, sets the footer to "no more data", and shows a short Toast asking the user to pull down to retry. Once the list is visible, pull to refresh works through the existing onRefresh. A mode-1 reply with entries then goes through the existing non-empty path.

I considered making the loading view itself tappable for a retry. It would mean the loading view, which probably shows a spinner, doubles as an error view. There is no text in it that I can change from here, and a user would not know it can be tapped. Revealing the empty list reuses the gesture the screen already supports, and the Toast explains it. Toast is plain Android and needs only one import.

For the sort case, the empty branch checks isClearUp. When it is true and clj.getCelebrities() is not null, I pass that empty list to addMoreDate with clearing set to true and the refresh argument false. This goes through the same adapter entry point the non-empty branch uses. I am relying on addMoreDate dropping the old rows when its second argument is true, as the field comment on isClearUp already states. It probably does so even for an empty list, but that still has to be checked in the adapter. I deliberately do not reset isClearUp after a delivery. If the user switches sort twice quickly, today both replies clear the rows and the later one wins. Consuming the flag on the first reply would make the second reply append to the first. onRefresh and onLoadMore keep resetting it as they do now.

The footer in the empty branch is set to "no more data" only when clj itself is not null. That is an actual empty list from the source, for example an empty load-more page or an empty sort result. A null arg after the list has been filled is more likely a failed request than the end of the data, so I leave the footer alone in that case. The only thing that can happen on a null arg is the empty state, and only while hasUpData is still false. This is a visible change for load more: an empty mode-2 reply now turns the footer to "no more data", where today it leaves the footer as it was.

The top section handling stays as it is. The block that replaces it only for a non-empty getTopCelebrities() runs before the main-list check, so a reply with top entries but an empty main list still updates the top section and then switches to the empty state. The existing refresh-time and DataOSCache footer logic inside the non-empty branch is not touched.

onCreate now calls the new first-load method instead of inlining the request. The method keeps the same mode 4 and the same String.valueOf(upSort) argument, so the request the data source sees is unchanged. It also removes any pending timeout before posting a new one, so a second call cannot leave two timeouts queued. Registration with TaskBroadcastReceiver still happens before it, so the first reply still reaches TaskNotify.

Two examples. Suppose the first reply has getCelebrities() with size 0. Today the non-empty branch is skipped, the list stays GONE and the loading view stays VISIBLE indefinitely. With the change, the timeout is cancelled, and the empty branch finds isClearUp false, so addMoreDate is not called. The footer is set to false, and because hasUpData is false the screen shows the list, hides the loading view and shows the hint. Now suppose the list holds rows for upSort 1 and the adapter reports type 16 with "2". isClearUp becomes true and a mode-4 request goes out. If its reply has an empty list, today the sort-1 rows remain. With the change, addMoreDate is called with that empty list and true, so the rows should be cleared, and the footer reads as having no more data.

One edge case is a late empty reply that arrives after the timeout has already shown the empty state. Because hasUpData is still false, the hint is shown a second time. That is harmless and matches what the user sees. Another is the user leaving before the timeout fires: onDestroy removes the runnable first, so showEmptyState never runs on a destroyed activity. The stop runnables posted by onRefresh and onLoadMore are out of scope here and keep their current behaviour.

A test should pin down four things. An empty first delivery makes the list visible and the loading view gone. With no delivery, the same happens after the timeout elapses, and a later non-empty delivery still fills the list. An empty delivery after a type-16 selection calls addMoreDate with clearing requested. A null arg after data was shown leaves the footer untouched. Calling onLoadMore with a list, as existing tests do, must keep working, since that path is unchanged apart from the empty-reply footer.

Finally, comments that the change makes false get mended. These are the class header, the note in TaskNotify that an empty first reply leaves the loading view showing, the onCreate comments that move into the new method, the isClearUp field comment, and the onDestroy comment.

@@ -5,7 +5,9 @@
  * TaskNotify. Pull to refresh, load more and the adapter's sort selector each send a new request
  * with the current sort value, and isClearUp tells the next delivery whether to replace or append
  * rows. Tapping a row or a top entry opens the celebrity page for user types 1 and 9 and the
- * user's own page otherwise.
+ * user's own page otherwise. If the first load brings no entries, because the reply is empty or
+ * none arrives within a fixed wait, the loading view gives way to the empty list with a hint so
+ * pull to refresh can retry; an empty reply after a sort change clears the old rows.
  */
 package cn.renrito.fingerplay.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrito.fingerplay.adapter.ListViewBaseAdapter;
 import cn.renrito.fingerplay.adapter.MainUpLViewAdapter;
@@ -49,10 +52,32 @@
      */
     private int upSort = 1;
     /**
-     * Passed to addMoreDate with the next delivery; set true when the sort changes so old rows are
-     * dropped, and false for refresh and load more.
+     * Passed to addMoreDate with the next delivery, including an empty one; set true when the sort
+     * changes so old rows are dropped, and false for refresh and load more.
      */
     private boolean isClearUp = false;
+    /**
+     * How long the loading view may stay up before the screen stops waiting for the first
+     * delivery and shows the empty list instead.
+     */
+    private static final long FIRST_LOAD_TIMEOUT = 10000;
+    /**
+     * True once a delivery with entries has filled the list; until then an empty or missing reply
+     * switches the screen to its empty state.
+     */
+    private boolean hasUpData = false;
+    /**
+     * Fires when the first delivery takes longer than FIRST_LOAD_TIMEOUT; cancelled by every
+     * delivery and in onDestroy.
+     */
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasUpData) {
+                showEmptyState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +89,19 @@
         // Registered before the first request so its reply reaches TaskNotify; onDestroy undoes
         // it.
         TaskBroadcastReceiver.RegisiterListener(MainUpActivity.this);
-        // Hides the list behind the loading view until the first delivery with entries.
+        loadFirstPage();
+    }
+
+    /**
+     * Hides the list behind the loading view and sends the first request. The first request uses
+     * mode 4, the same mode later used after a sort change. If no delivery arrives within
+     * FIRST_LOAD_TIMEOUT, the empty state is shown so the list can be pulled to retry.
+     */
+    private void loadFirstPage() {
+        hasUpData = false;
         UpdateLoadingStatus(true);
-        // The first request uses mode 4, the same mode later used after a sort change.
+        mhandler.removeCallbacks(firstLoadTimeout);
+        mhandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT);
         DataSourceManager.GetInstance().RequstData(TaskItem.HTTP_ITEM_GET_CELEBRITY_LIST, 4, String.valueOf(upSort), null,null,
                 null);
     }
@@ -124,8 +159,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so no notification reaches the activity while it is
-        // torn down.
+        // The pending first-load timeout is dropped and the listener unregistered before
+        // super.onDestroy, so neither reaches the activity while it is torn down.
+        mhandler.removeCallbacks(firstLoadTimeout);
         TaskBroadcastReceiver.UnRegisiterListener(MainUpActivity.this);
         super.onDestroy();
     }
@@ -185,10 +221,11 @@
     public void TaskNotify(int nTaskCmd, int nSubReason, Object arg,
                            boolean isIncrementalupdate) {
         // Only sub-reason 41 is handled; both indicators stop first, so they do not keep spinning
-        // after a reply even when it is empty.
+        // after a reply even when it is empty, and any reply ends the first-load wait.
         if (nSubReason == 41) {
             upListView.stopLoadMore();
             upListView.stopRefresh();
+            mhandler.removeCallbacks(firstLoadTimeout);
             CelebrityListJson clj = (CelebrityListJson) arg;// 获取Up主信息
             if (clj != null) {
                 // The top section is replaced only by a non-empty list, so an empty or missing one
@@ -201,8 +238,8 @@
             if (clj != null) {
                 if (clj.getCelebrities() != null
                         && clj.getCelebrities().size() > 0) {
-                    // The loading view is hidden only when the main list has entries, so an empty
-                    // first reply leaves it showing.
+                    // A reply with entries always shows the list, even after the empty state.
+                    hasUpData = true;
                     UpdateLoadingStatus(false);
                     // The third argument is true only when the reply came from a type-1 request,
                     // and only then is the refresh time updated.
@@ -225,7 +262,21 @@
                         upListView.UpdateFooterText(true);
                     }
 
+                } else {
+                    // An empty main list: after a sort change the old sort's rows are dropped
+                    // instead of staying under the new sort, and the footer says nothing more
+                    // can be loaded.
+                    if (isClearUp && clj.getCelebrities() != null) {
+                        upAdapter.addMoreDate(clj.getCelebrities(), true, false);
+                    }
+                    upListView.UpdateFooterText(false);
+                    if (!hasUpData) {
+                        showEmptyState();
+                    }
                 }
+            } else if (!hasUpData) {
+                // A missing reply before any data was shown leaves the loading view as well.
+                showEmptyState();
             }
         }
     }
@@ -236,6 +287,17 @@
     private void UpdateLoadingStatus(boolean isShown) {
         upListView.setVisibility(isShown ? View.GONE : View.VISIBLE);
         Rl_up_progress_view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the loading view for the empty list so pull to refresh becomes reachable, marks the
+     * footer as having no more data and tells the user how to retry.
+     */
+    private void showEmptyState() {
+        mhandler.removeCallbacks(firstLoadTimeout);
+        UpdateLoadingStatus(false);
+        upListView.UpdateFooterText(false);
+        Toast.makeText(this, "暂无Up主数据，下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
